Sub-channel cards always draw their logo at one fixed landscape shape, so modules whose artwork is square or portrait cannot show it properly. Let a module set the logo's height-to-width ratio through "attrs/listPicRatio", with modules that set nothing usable looking exactly as they do today.

The constructor derives picWidth from Variable.WIDTH and then sets picHeight to picWidth times a literal 0.56. The sign identifies a module whose configuration is loaded on the very next line, and the corner radius is already read from it through "attrs/listPicRadian". So a module can decide how round the logo is but not what shape it has, and square or poster artwork has to fit a landscape box.

I keep the ratio in module config beside the radius instead of adding a constructor argument or a setter. The fragment builds the adapter with just mContext and sign, and that call should keep working untouched while still gaining the option. It also means the size is settled once, before any row exists. The config has to be loaded before the height is computed, so those two statements swap order; the width does not depend on either. Whatever uses picHeight at bind time should probably follow without further work, since the field keeps its meaning of a pixel height.

The value is free text, so it needs more care than a plain multiplication. Text that does not parse, zero and negative numbers all fall back to 0.56, because a zero or negative height makes no sense for a card. I ask for "0" when the key is absent, as the radius does, which leads to the same fallback and keeps the real default in one place. I do not cap large ratios: a tall poster is legitimate, and any upper limit would be a guess.

With WIDTH at 750 the width is 232, and today the height is 129 whatever the module says. Afterwards a missing key still gives 129, "0.75" gives 174, "1" gives 232, and "16:9" or "-1" gives 129. A test should pin those heights, above all the missing-key case, since that is what keeps existing modules unchanged. The comment above the calculation states 0.56 as a fixed rule, so it has to describe the configurable ratio instead.

@@ -43,15 +43,29 @@
     public MixMedia17SubVodChannelAdapter(Context context, String sign) {
         super(context);
         this.sign = sign;
-        // The width is 116/375 of Variable.WIDTH, and the height is 0.56 of that width, truncated.
+        // The width is 116/375 of Variable.WIDTH. The height is that width times the module's
+        // "attrs/listPicRatio" (0.56 unless configured), truncated.
         // For example, WIDTH 750 gives 750*116/375 = 232 and then 232*0.56 = 129.92, so 129.
         // Multiplying before dividing keeps the integer division from losing precision.
         picWidth = Variable.WIDTH * 116 / 375;
-        picHeight = (int) (picWidth * 0.56);
         module_data = ConfigureUtils.getModuleData(sign);
+        picHeight = (int) (picWidth * toPicRatio(ConfigureUtils.getMultiValue(module_data, "attrs/listPicRatio", "0")));
         // The corner radius is a dp value with a default of "0". It is converted to pixels on each
         // bind.
         listPicRadian = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/listPicRadian", "0"));
+    }
+
+    /**
+     * Parses the configured height-to-width ratio of the logo. Anything that is not a positive
+     * number falls back to 0.56.
+     */
+    private double toPicRatio(String value) {
+        try {
+            double ratio = Double.parseDouble(value);
+            return ratio > 0 ? ratio : 0.56;
+        } catch (Exception ex) {
+            return 0.56;
+        }
     }
 
     /**
